The crash handler only knows two kinds of throwable that may be reported and then dropped: socket errors and finalizer-watchdog timeouts. Any other failure that an app knows to be harmless still shows the error hint and goes to the previous handler, or kills the process after three seconds. Apps need a way to name further throwable types, including their subclasses, that should be treated like socket errors. Such a throwable is reported, only the failing thread ends, and the process keeps running. Types that are not named must behave exactly as they do now.

Right now handleException sorts a throwable into a small fixed set of cases. A SocketException is reported through AnnotationReflector.reportException, an event is dispatched, and the method returns. A throwable on the thread named FinalizerWatchdogDaemon that is a TimeoutException, an Error, or has a message containing "timed out" is logged, reported, and the method returns. Everything else goes on. An OutOfMemoryError gets an extra memory report first. Then the ExceptionHintThread starts, and the throwable is either passed to defaultHandler or leads to the three-second wait and the kill. The list of "harmless, just report it" cases is hard-coded, so an app that knows some background failure can safely end its thread has no way to say so.

The wanted behaviour is a registry of throwable types held by the handler. When an uncaught throwable is an instance of any registered type, it is logged, reported and dropped, just like the finalizer case. The app sets up CrashHandler.instance once and assigns context and defaultHandler through public fields. Adding public methods to register and unregister types fits that pattern, and the app's setup code can call them right after it builds the handler.

I match with Class.isInstance rather than comparing classes for equality. Registering a base type then also covers its subclasses, which is how the existing SocketException check behaves with instanceof. I considered a predicate or a whole callback interface instead. That would be more general, but it would make the handler's decision depend on arbitrary app code running during a crash. A list of types keeps the check cheap and easy to reason about.

Registration probably happens on the main thread, while the check runs on whatever thread crashed. For that reason the list is a CopyOnWriteArrayList. Iteration in isIgnored works on a snapshot and never throws ConcurrentModificationException, and writes are rare enough that copying costs nothing worth noting. addIfAbsent keeps the same type from being stored twice. A null type is ignored so that a null never reaches isInstance. If something did go wrong inside the check, uncaughtException already catches any Throwable from handleException, but it is better not to rely on that.

The new check goes after the finalizer check and before the OutOfMemoryError branch. Socket errors and watchdog timeouts therefore keep their exact current handling, including the net_error event, which a registered type does not get. A registered type is logged with its class name under the same "COM-AppExceptionHandler" tag, reported with AnnotationReflector.reportException, and the method returns. It never reaches the hint thread, defaultHandler or killProcess. One caveat belongs in the comment: registering Error or Throwable would also swallow OutOfMemoryError and its memory report. That is the caller's choice, but the behaviour should be visible.

Two examples. Suppose the app registers IllegalStateException and a worker thread throws IllegalStateException("closed"). Under the present lines, it is neither a SocketException nor a watchdog case, so ExceptionHintThread starts and defaultHandler.uncaughtException is called, which probably brings the app down. Under the new lines, isIgnored returns true, the log says "ignored exception, ex.class: java.lang.IllegalStateException", the throwable is reported, and handleException returns. No hint is shown and no chaining happens. Now suppose a NullPointerException is thrown with the same registration. isInstance is false for IllegalStateException, so the throwable takes the same path as today.

Apart from the new field, import, methods and check in handleException, the only other change is the header comment. It currently lists just socket errors and watchdog timeouts as the dropped cases, and it has to mention registered types too. The fields context, defaultHandler and instance stay as they are, so the app's existing setup code still compiles and works unchanged. With no types registered, the loop finds nothing and every path is identical to today.

A test should pin down several cases. A registered type and a subclass of it are both dropped without defaultHandler being called. An unregistered type still reaches defaultHandler. After removeIgnoredType, the type reaches defaultHandler again. Registering the same type twice and then removing it once leaves it unregistered, which addIfAbsent guarantees. A SocketException still takes its own path even when SocketException is also registered, because its check comes first.

@@ -1,6 +1,7 @@
 /*
- * Process-wide uncaught-exception handler that sorts each throwable into a case. Socket errors and
- * finalizer-watchdog timeouts are reported and then dropped. Every other throwable starts a toast
+ * Process-wide uncaught-exception handler that sorts each throwable into a case. Socket errors,
+ * finalizer-watchdog timeouts and throwables of any type registered with addIgnoredType are reported
+ * and then dropped. Every other throwable starts a toast
  * thread, after an extra memory report for OutOfMemoryError. It is then passed to defaultHandler
  * if one is set. Otherwise it is reported, the process waits three seconds and is killed. context
  * and defaultHandler are read when a crash happens, not when the handler is built.
@@ -23,6 +24,7 @@
 import java.io.PrintStream;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -31,6 +33,29 @@
     public static CrashHandler instance;
 
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Throwables of a registered type, or of a subclass of one, are reported and then dropped,
+    // so only the failing thread ends. Registering Error or Throwable also drops OutOfMemoryError.
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArrayList<>();
+
+    public void addIgnoredType(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredTypes.addIfAbsent(type);
+        }
+    }
+
+    public void removeIgnoredType(Class<? extends Throwable> type) {
+        ignoredTypes.remove(type);
+    }
+
+    private boolean isIgnored(Throwable ex) {
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            if (type.isInstance(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void handleException(Thread thread, Throwable ex) {
         ex.printStackTrace();
@@ -55,6 +80,12 @@
                 || (!TextUtils.isEmpty(ex.getMessage())
                 && ex.getMessage().contains("timed out")))) {
             Log.e("COM-AppExceptionHandler", TextBuilders.newBuilder("finalizer recovery timeout, ex.class: ").append(ex.getClass().getName()).toString());
+            AnnotationReflector.reportException(ex);
+            return;
+        }
+        // Checked after the socket and finalizer cases, so those keep their own handling.
+        if (isIgnored(ex)) {
+            Log.e("COM-AppExceptionHandler", TextBuilders.newBuilder("ignored exception, ex.class: ").append(ex.getClass().getName()).toString());
             AnnotationReflector.reportException(ex);
             return;
         }
